The empty class declaration cannot say which class it stands in for. When a class is looked up by name and not found, the result answers every name query with an empty string, so the missing class's name is lost. It should be possible to create one for a given qualified name and read back that name, its namespace part and its simple name. Names written with dots, a single colon or a double colon before the class should work, with type arguments kept in the simple name. Everything else about it stays empty, and one created without a name answers as today.

The class answers getName, getNamespaceName and getQualifiedName with a fixed empty string, and its header comment says outright that it holds no state. That suits a single shared sentinel, but code that fails to find a class has nowhere to put the one fact it does have, which is the name it was looking for. By the time someone wants to show or report the missing class, the placeholder has nothing to offer.

The cause is simply that an instance cannot be given anything. There is only the implicit constructor, and the three name methods return literals. So the need is for a small amount of immutable state, set at construction, with the three name queries reading from it.

I take one qualified name as a string rather than a namespace and a simple name separately. With two parts I would have to join them for getQualifiedName, and that means picking a separator on the caller's behalf. Other ClassDeclaration implementations probably settle on one form, but I would be guessing which. Keeping the caller's string untouched means getQualifiedName returns exactly what was looked for, and only the two derived parts depend on parsing.

Accepting a QualifiedName object is the other obvious option, since the type is already used here for the super class. I decide against it because a failed lookup most naturally starts from text, and I would be relying on accessors of that type that this class does not use anywhere. A string needs only the standard library.

ActionScript class names turn up in several spellings. Source code writes flash.display.Sprite, the runtime reports flash.display::Sprite, and a single colon is also common in bytecode tooling. If any colon is present I treat the last one as the separator, and only otherwise fall back to the last dot. The order matters for a name such as Main.as$0::Helper, where the namespace itself contains a dot and the colon is the reliable boundary.

Type arguments are the awkward case. In __AS3__.vec::Vector.<flash.display::Sprite> the last colon belongs to the argument, so a naive search would yield Sprite> as the simple name. I therefore search only the text before the first occurrence of a dot followed by an opening angle bracket. The position found is still valid in the full string, because the searched part is a prefix of it, so the simple name can be cut from the full string with its arguments attached.

Take flash.display::Sprite as an example. Under the present lines there is no way to supply it, and all three queries give an empty string. Under the new lines the string has its colons at indexes 13 and 14, the search returns 14, and the simple name starts at 15, giving Sprite. The namespace ends at 14 at first, the character before it is also a colon, so the end moves to 13 and the namespace is flash.display. getQualifiedName gives back flash.display::Sprite unchanged.

For __AS3__.vec::Vector.<int> the search is limited to __AS3__.vec::Vector. The namespace comes out as __AS3__.vec and the simple name as Vector.<int>. For a top-level class such as Main no separator is found, the index is -1, the simple name starts at 0 and is the whole string, and the namespace is empty. A leading separator, as in ::Main, also gives an empty namespace and the simple name Main.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. ClassDeclaration creates its UNEXISTANT constant with exactly that call, and it must keep compiling and keep its answers. Delegating with an empty name does this: no separator is found, so the simple name, the namespace and the qualified name are all empty, as they are now.

That constant is built while ClassDeclaration is being initialised, so I want nothing in the new code that depends on another class's static state. The separators are plain character and string constants, and the parsing uses only String methods, so there is no initialisation order to worry about. The name fields are final, which keeps the shared instance safe to hand around.

The remaining answers stay empty on purpose. Knowing what a class is called does not tell me what it extends, so getSuperClassName keeps returning QualifiedName.UNEXISTANT. The constructor stays the shared ConstructorDeclaration.UNEXISTANT, which has no link to the particular class that was asked for. isPublic stays false as well, because a name says nothing about visibility. Short comments at those three places are worthwhile, since a reader who sees a named placeholder may well wonder why they are not filled in.

Two existing statements become false and need mending. The header says each name query returns an empty string, and that any two instances answer identically because there is no state. With names carried, instances agree only when they are made with the same name. The class documentation should also list the accepted spellings, since a caller cannot guess them from a string parameter.

One consequence deserves a check before lookups start handing out named instances. Code that detects a missing class by comparing with ClassDeclaration.UNEXISTANT by identity would not recognise one. An instanceof test against this final class would. Nothing changes for code that keeps using the constant, so switching lookups over can happen separately once those comparisons are reviewed. A null name fails at once in the constructor with a NullPointerException, and I leave that as it is, because a caller with no name has the no-argument form.

Tests should pin down the three spellings of the same class, each giving flash.display and Sprite while returning its own original text as the qualified name. They should also cover a top-level name, a namespace containing a dot before a double colon, and type arguments that contain a qualified name of their own. A last case should assert that the no-argument form still gives three empty strings, and that a named instance still reports the sentinel super class and constructor and is not public.

@@ -1,8 +1,10 @@
 /*
- * Provides a ClassDeclaration with no content. Each name query returns an empty string, and the
- * super class name is QualifiedName.UNEXISTANT. The constructor is
+ * Provides a ClassDeclaration with no content. An instance can carry the qualified name of the
+ * class it stands in for and then answers the name queries from it; without one, each name query
+ * returns an empty string. The super class name is QualifiedName.UNEXISTANT. The constructor is
  * ConstructorDeclaration.UNEXISTANT, each list query returns an empty list from ABCElements, and
- * each flag is false. The class holds no state, so any two instances answer identically.
+ * each flag is false. The name is the only state and never changes, so two instances made with the
+ * same name answer identically.
  */
 package com.mitator.fdt.core.abc.internal.model.unexistant;
 
@@ -21,29 +23,69 @@
 import com.mitator.fdt.core.abc.model.lists.MemberList;
 
 /**
+ * Stands in for a class that was not found, optionally remembering its name. The qualified name may
+ * be written in any of these forms:
+ * <ul>
+ * <li>{@code flash.display.Sprite}</li>
+ * <li>{@code flash.display:Sprite}</li>
+ * <li>{@code flash.display::Sprite}</li>
+ * </ul>
+ * Type arguments, as in {@code Vector.<int>}, are part of the simple name.
+ * <p>
  * Final, so no subclass can change these answers.
  */
 public final class UnexistantClassDeclaration implements ClassDeclaration {
 
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final String TYPE_ARGUMENTS_START = ".<";
+
+    private final String qualifiedName;
+    private final String namespaceName;
+    private final String name;
+
+    /**
+     * Creates a declaration that does not know which class is missing. All its names are empty.
+     */
+    public UnexistantClassDeclaration() {
+        this("");
+    }
+
+    /**
+     * Creates a declaration that stands in for the class with the given name.
+     *
+     * @param qualifiedName the name of the missing class, not null; a name without a separator is
+     *            taken as a top-level class with an empty namespace
+     */
+    public UnexistantClassDeclaration(String qualifiedName) {
+        int separator = findSeparator(qualifiedName);
+        this.qualifiedName = qualifiedName;
+        this.namespaceName = namespacePart(qualifiedName, separator);
+        // Without a separator the index is -1, so the simple name is the whole string.
+        this.name = qualifiedName.substring(separator + 1);
+    }
+
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     @Override
     public String getNamespaceName() {
-        return "";
+        return namespaceName;
     }
 
     @Override
     public String getQualifiedName() {
-        return "";
+        // Returned as it was given, whichever separator it uses.
+        return qualifiedName;
     }
 
     @Override
     public QualifiedName getSuperClassName() {
         // The super class is a QualifiedName sentinel rather than null, so code that follows the
-        // inheritance chain gets an object back at this step.
+        // inheritance chain gets an object back at this step. Knowing the name of the missing class
+        // does not tell what it extends, so a named instance answers the same.
         return QualifiedName.UNEXISTANT;
     }
 
@@ -55,7 +97,7 @@
     @Override
     public ConstructorDeclaration getConstructor() {
         // Callers that move from this class to its constructor get another empty declaration
-        // instead of null.
+        // instead of null. It is the shared sentinel, so it is not tied to the name held here.
         return ConstructorDeclaration.UNEXISTANT;
     }
 
@@ -121,7 +163,7 @@
     @Override
     public boolean isPublic() {
         // None of public, private or package internal is true, so visibility checks match no
-        // category for this class.
+        // category for this class. A remembered name says nothing about visibility either.
         return false;
     }
 
@@ -144,4 +186,29 @@
     public boolean isPackageInternal() {
         return false;
     }
+
+    /**
+     * Returns the index of the last character before the simple name, or -1 for a top-level class.
+     */
+    private static int findSeparator(String qualifiedName) {
+        // Type arguments can hold qualified names of their own, so only the part before them counts.
+        int end = qualifiedName.indexOf(TYPE_ARGUMENTS_START);
+        String plainName = end < 0 ? qualifiedName : qualifiedName.substring(0, end);
+
+        // A colon wins over a dot, because the namespace in front of it may contain dots.
+        int colon = plainName.lastIndexOf(NAMESPACE_SEPARATOR);
+        return colon < 0 ? plainName.lastIndexOf(PACKAGE_SEPARATOR) : colon;
+    }
+
+    private static String namespacePart(String qualifiedName, int separator) {
+        if (separator < 0) {
+            return "";
+        }
+        int end = separator;
+        // The separator index points at the second colon of a double colon.
+        if (end > 0 && qualifiedName.charAt(end - 1) == NAMESPACE_SEPARATOR) {
+            end--;
+        }
+        return qualifiedName.substring(0, end);
+    }
 }
